Recent photos can only be fetched for a fixed last-7-days window, a 30-day window or everything, so a screen that wants another span, such as the last 3 or 14 days, has no way to ask for it. Callers should be able to request photos for any positive number of recent days. The existing weekly query must behave exactly as it does today.

Today `queryPhotosInLatestWeek` builds a `TimeSection` whose start is `TimeUtil.getStartTimeOfDay("yyyyMMddHHmmss",-7)` and whose end is the end of today. It then runs the shared flow. That flow checks the network, shows the loading view, clears the cache on page 1, stores the reply and hides the loading view. The only thing tying this flow to a week is the literal `-7`. A caller that wants a different window would have to copy the whole method.

I am turning the weekly method's body into a general `queryPhotosInLatestDays(pageInfo, days)` that passes `-days` as the offset. `queryPhotosInLatestWeek` stays as the `@Override` entry point and simply calls it with 7. The contract interface and `RecentFragment` keep working unchanged. The new method is plain public and not part of the contract, so the interface does not need to change. I am not basing it on the two-argument month overload. That one takes its own view parameter, shows no loading view and reports errors differently. The weekly flow is the one that actually reports through the presenter's view consistently.

A non-positive day count is a caller mistake. A zero or positive offset would put the start at or after today's start, or in the future. So the new method throws `IllegalArgumentException` before any network check or view call. The log lines still say `_Week`. I leave them as they are so the weekly path logs exactly what it logs now, and other spans share those tags. The comment above the start-time line has to say "days back" instead of "7 days back".

As an example, `queryPhotosInLatestWeek(pageInfo)` now calls `queryPhotosInLatestDays(pageInfo, 7)`, which asks for `getStartTimeOfDay("yyyyMMddHHmmss",-7)`. That is the same range as before. `queryPhotosInLatestDays(pageInfo, 14)` asks from the start of the day 14 days back to the end of today. `queryPhotosInLatestDays(pageInfo, 0)` throws, and no view method is called. A test should pin these three cases.

@@ -205,14 +205,27 @@
      */
     @Override
     public void queryPhotosInLatestWeek(final PageInfo pageInfo) {
+        queryPhotosInLatestDays(pageInfo, 7);
+    }
+
+    /**
+     * 获取最近若干天照片内容信息
+     * @param pageInfo  分页查询所需对象
+     * @param days  向前查询的天数，必须大于0
+     */
+    public void queryPhotosInLatestDays(final PageInfo pageInfo, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         if (!model.isNetWorkConnected(context)) {
             view.showNotNetView();
         }
         else {
             view.showLoadingView();
             TimeSection  timeSection =new TimeSection();
-            // The range is from the start of the day 7 days back to the end of today.
-            timeSection.setStartTime(TimeUtil.getStartTimeOfDay("yyyyMMddHHmmss",-7));
+            // The range is from the start of the day the given number of days back to the end of
+            // today.
+            timeSection.setStartTime(TimeUtil.getStartTimeOfDay("yyyyMMddHHmmss",-days));
             timeSection.setEndTime(TimeUtil.getEndTimeOfDay("yyyyMMddHHmmss"));
 
             model.queryPhotosInTimeSection(timeSection, pageInfo, new RxSubscribe<List<ContentInfo>>() {
